The invite card shows the user's invite code, but the only way to pass it on is to share the whole card as a picture. Someone who wants to paste the code into a chat or a sign-up form has to retype it. Long-pressing the code should copy it to the clipboard and confirm with a short message. If there is no code to copy, the user should be told so.

Right now `init` reads the code from the intent extra, puts it into the `tvInviteCode` text view and attaches nothing else to that view. The view binder routes clicks only for `iv_back` and `iv_share`. So the code on screen is inert: it can be read but not selected or copied. For an invite code, the typical use is to paste it somewhere else. The screen's only outputs are the PNG save and the two WeChat image shares, and none of them give the code as text.

I'll register a long-click listener on the code view directly in `init`, right after the text is set. It calls a small private helper that copies the text. I am not adding `R.id.invite_code` to the `@OnClick` array, because the binding class is kept alongside this activity and would probably need to be regenerated to wire a new id. A listener set in code avoids that and leaves the binder untouched. I am also choosing long-press over a plain tap. Long-press is the usual copy gesture on Android, and it cannot be triggered by accident while scrolling the card. `setTextIsSelectable` would be another option, but it brings up the selection handles and makes the user drag across the code, which is clumsier than a single gesture.

The helper reads the view's current text instead of the intent extra, so it copies exactly what the user sees. It trims the text and refuses to copy an empty result. The extra can be missing, in which case `setText(null)` leaves the view showing nothing and `getText()` returns an empty string rather than null. `getSystemService` can in principle return null, so the helper bails out quietly in that case instead of crashing. The copy uses `ClipData.newPlainText` through `ClipboardManager`, which requires three new `android.content` imports. The confirmation and empty-code messages are short Chinese toasts, matching the other toasts in this class. The listener returns true so the long press is consumed and no further handling fires.

Take a caller that passes "AB12CD" under the "tvInviteCode" key. Today the view shows AB12CD and a long press does nothing. With the listener, the clipboard then holds the plain text AB12CD and the toast "邀请码已复制" appears. If the extra is absent, the view is blank. Today a long press still does nothing. Afterwards it shows "邀请码为空" and leaves the clipboard as it was. A value padded with spaces, such as " AB12CD ", is copied as AB12CD.

The existing share, save and permission paths do not change. Neither do the dialog construction or the QR loading. The new code only adds behaviour to a view that had none. A test should long-press the code view with a non-empty code and check the clipboard's primary clip text and the toast. It should also check that a blank code leaves the clipboard untouched and shows the empty-code message.

@@ -10,6 +10,9 @@
 package com.evvotra.credit.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -114,10 +117,35 @@
         // The extra key matches the one InviteFriends puts when it starts this screen.
         String tvInviteCode = getIntent().getStringExtra("tvInviteCode");
         this.tvInviteCode.setText(tvInviteCode);
+        // Long-pressing the code copies it so it can be pasted into other apps.
+        this.tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         // The activity is passed twice: once as the context and once as the onDialogClick receiver
         // for the dialog's buttons.
         inviteShareDialog = new InviteShareDialog(this, this);
         loadQRCodeImage();
+    }
+
+    /**
+     * Copies the displayed invite code to the system clipboard. An empty code is not copied.
+     */
+    private void copyInviteCode() {
+        String code = tvInviteCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(InviteCodeActivity.this, "邀请码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        Toast.makeText(InviteCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadQRCodeImage() {
